When a paging screen is recreated, for example on a rotation or when the system brings the process back, the child loses their place. The screen reloads its pictures, reshuffles them if random order is on, and opens again on the first page. The picture they were looking at is gone, and a new one is shown and possibly spoken. A recreated screen should come back on the same picture, in the same order, with the right caption, and should not announce that page as if the user had swiped to it. The deliberate restart after the random setting changes should still start fresh.

The base activity builds everything inside init. That method reads the preferences, lets the subclass fill images through loadImages, and calls randomize, which shuffles the list in place when random is on. It then calls initViewPager, which sets a new adapter on the pager and shows the caption of whatever getCurrentItem returns. On a fresh adapter that is the first page. Nothing in the class keeps the current page or the order of images anywhere, and onCreate does nothing with the Bundle it receives apart from passing it to super.

Subclasses call init from their own onCreate, with periods such as 3200, 3500 and 4000, so each new instance of the activity runs the whole sequence from scratch. An Android activity is probably destroyed and rebuilt on a rotation unless the manifest opts out. It is also rebuilt when the process is killed in the background and restored. Either way the child who was on the fifth picture lands back on the first. With random on, the first picture is now a different one, because Collections.shuffle runs again on the newly loaded list.

Take a list of ten ids with random on, where the user has swiped to position 4. After a rotation under the present lines, images is reloaded and shuffled into some new order, the pager starts at 0, and the caption shows whatever id now sits first. If autoplay is on, init calls startAutoPlay. Its first tick keeps the current item because firstTime is true, so the new first page is spoken. Under the new lines, the same rotation puts the saved ten ids back into images, moves the pager to position 4, and captions that id, which is the picture the child was looking at. If autoplay is on, the first tick speaks that same picture.

The natural place to keep this is onSaveInstanceState. I store the current item as an int and a copy of images as an integer ArrayList under two keys that belong to this class. I add an import for java.util.ArrayList. onCreate keeps the incoming Bundle in a private field, because init does not receive it and its signature is used by every subclass, so I do not want to change it. init clears that field once initViewPager has run. The saved state serves the one setup it belongs to, and any later call to init starts fresh.

Restoring the order replaces the shuffle rather than running after it. In randomize, when random is set, a helper tries to put back the saved order first, and only if that fails does Collections.shuffle run as before. When random is off nothing changes, because the loaded order is already the natural one. I considered restoring the order regardless of random. However, the only way the setting changes between saves is through the settings screen, and that path restarts the activity deliberately.

The helper writes the saved ids back with images.set, index by index, instead of clear and addAll. loadImages may well build the list with Arrays.asList, which is fixed in size. Collections.shuffle works on such a list only because it also uses set, so staying with set keeps the restore working on any list the shuffle already handles.

The saved order is trusted only when it is the same size as the freshly loaded list and each list contains all the ids of the other. A restored Bundle whose ids no longer match what loadImages gives is then ignored. A subclass that loads a different set on a later run is one such case. The screen then falls back to a normal shuffle instead of showing stray ids. Duplicated ids would pass this check with different counts, but the lists here are one id per page, so I accept that.

For the page, a second helper reads the saved int with -1 as the default. It moves the pager only when the value is greater than 0 and less than images.size(). Position 0 needs no move, and anything out of range is dropped. The call sits in initViewPager after setAdapter and before the page change listener is attached. As I understand ViewPager, setCurrentItem before the first layout jumps without animating. Because no listener is set yet, onPageSelected does not fire. That matters: with voice on start, onPageSelected speaks the page, and a rotation should not be announced as a swipe. The existing setText call right after then picks up getCurrentItem, so the caption follows the restored page without any further change. I reword the comment there, which currently says the first page gets its caption, so that it covers the restored page too.

The order of calls in init already fits. checkPreferences runs before randomize reads random. loadImages has filled images before the order helper compares against it. The pager exists before the page helper moves it.

Autoplay needs no new handling. On the old instance, onPause stops autoplay when it is playing. The new instance runs init, which starts autoplay again if the preference is on. firstTime starts true, so the first tick speaks the restored page and later ticks advance from there. If the saved page was the last one, that tick speaks it and stopAutoPlay runs, because images.size()-1 equals the current item. That is the same end as before, just reached from the restored position.

The restart in onActivityResult must keep starting fresh. It calls finish and startActivity with the launching intent. The new instance gets a null Bundle, so both helpers return early, a fresh shuffle happens when random is on, and the pager opens on the first page. That is what a user who just switched random on expects. I update the comment in onActivityResult and the class header to say so, since both describe what the restart does. The header also gains a mention of the saved order and page.

onSaveInstanceState calls super first so the base classes keep saving their own state. It guards both writes with null checks, because it can run before init has built the pager if a subclass fails early. A failure there is logged with LOG_TAG like onPause and onResume. The keys are plain strings, which is all a Bundle needs, and nothing persistent beyond the instance state depends on them.

A test should pin down several cases. With a list of several ids, random on and the pager moved to a middle position, a screen recreated from the saved Bundle shows the same id at the same position and the same full order. A Bundle whose saved order has a different size or different ids leads to a normal shuffle and page 0. A saved page equal to images.size() is ignored. With voice on start enabled, the restore calls speech zero times. The restart after a change of random ends on page 0, with no saved order used.

@@ -1,11 +1,12 @@
 /*
  * Shared base for full-screen paging screens. init runs setup in order: it wires the home and
  * settings buttons, reads the autoplay, voice-on-start and random preferences, lets the abstract
- * loadImages fill images, shuffles them when random is set, and builds the pager. Page changes
- * update the caption and, with voice on start, speak the page. Audio plays through one MediaPlayer
+ * loadImages fill images, shuffles them when random is set unless a recreated screen puts back
+ * its saved order, and builds the pager on the saved page, if any. Page changes update the
+ * caption and, with voice on start, speak the page. Audio plays through one MediaPlayer
  * at a time, guarded by the speech flag. A Timer drives autoplay and posts each tick to the UI
  * thread. Returning from settings either re-reads the preferences or, if the random setting
- * changed, restarts the activity.
+ * changed, restarts the activity with a fresh order on the first page.
  */
 package com.selvidor.letter;
 
@@ -28,6 +29,7 @@
 import com.selvidor.letter.pager.CustomPagerAdapter;
 import com.selvidor.letter.pref.Preferences;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
@@ -62,6 +64,16 @@
 	private boolean autoPlay;
 	private boolean random;
 	protected CustomPager viewPager;
+	/**
+	 * Bundle keys for the current page and the order of images, kept across recreation.
+	 */
+	static final String STATE_PAGE= "BaseActivity.page";
+	static final String STATE_ORDER= "BaseActivity.order";
+	/**
+	 * State handed to onCreate; null on a fresh start. randomize and initViewPager read it while
+	 * init runs, and init clears it afterwards.
+	 */
+	private Bundle restoredState;
 	private boolean isPlaying;
 	/**
 	 * Random setting captured when the settings screen opens; onActivityResult compares against
@@ -71,6 +83,7 @@
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoredState= savedInstanceState;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);           		
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN); 	
@@ -88,6 +101,8 @@
 		loadImages();
 		randomize();
 		initViewPager();
+		// The saved state has served randomize and initViewPager; a later call starts fresh.
+		restoredState= null;
 		if(autoPlay) {
 			startAutoPlay();
 		}
@@ -102,8 +117,11 @@
 	        PagerAdapter customPagerAdapter = new CustomPagerAdapter(this.images,this);
 	        viewPager.setAdapter(customPagerAdapter);
 	        this.voiceOnLoad= Preferences.isVoiceOnStart(getApplicationContext());
-	        // The first page gets its caption here because onPageSelected only fires on a change
-	        // of page.
+	        // A recreated screen goes back to its saved page before the listener is set, so that
+	        // page is neither spoken nor taken for a change of page.
+	        restorePage();
+	        // The first page, or the restored one, gets its caption here because onPageSelected
+	        // only fires on a change of page.
 	        setText(images.get(viewPager.getCurrentItem()));
 	        ViewPager.OnPageChangeListener lis = new ViewPager.OnPageChangeListener(){
 
@@ -128,11 +146,47 @@
 		}
 	}
 	
+	/**
+	 * Moves the pager to the page saved before recreation. A saved page outside the current list
+	 * is ignored, and page 0 needs no move.
+	 */
+	private void restorePage() {
+		if(restoredState == null)
+			return;
+		int page= restoredState.getInt(STATE_PAGE, -1);
+		if(page > 0 && page < images.size()) {
+			viewPager.setCurrentItem(page);
+		}
+	}
+	
+	/**
+	 * Puts back the order saved before recreation when it holds exactly the ids loadImages gave.
+	 * The ids are written with set, so fixed-size lists work just as they do with shuffle.
+	 * Returns false, leaving images untouched, when there is no usable saved order.
+	 */
+	private boolean restoreOrder() {
+		if(restoredState == null)
+			return false;
+		ArrayList<Integer> saved= restoredState.getIntegerArrayList(STATE_ORDER);
+		if(saved == null || saved.size() != images.size()
+				|| !saved.containsAll(images) || !images.containsAll(saved)) {
+			return false;
+		}
+		for(int i=0; i<saved.size(); i++) {
+			images.set(i, saved.get(i));
+		}
+		return true;
+	}
+	
 	public void randomize() {
 		try {
-			// Shuffles images in place, so the pager built afterwards shows the new order.
+			// Shuffles images in place, so the pager built afterwards shows the new order. A
+			// recreated screen puts back its saved order instead, so its saved page still shows
+			// the same picture.
 			if(random) {
-				Collections.shuffle(this.images);
+				if(!restoreOrder()) {
+					Collections.shuffle(this.images);
+				}
 			}
 		} catch (Exception e) {
 			Log.e("BaseActivity", "Exception while randomizing",e);
@@ -148,8 +202,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any returned result compares the random setting with the prevRandom snapshot. A change
-		// restarts the activity with the intent that launched it; otherwise the preferences are
-		// re-read and autoplay resumes if it is enabled.
+		// restarts the activity with the intent that launched it; the new screen gets no saved
+		// state, so it orders its pages afresh and opens on the first one. Otherwise the
+		// preferences are re-read and autoplay resumes if it is enabled.
 		if(prevRandom != Preferences.isRandom(getApplicationContext())) {
 			System.gc();
 			Intent intent = getIntent();
@@ -159,6 +214,25 @@
 			checkPreferences();
 			if(autoPlay)
 		 		startAutoPlay();
+		}
+	}
+	
+	/**
+	 * Keeps the current page and the order of images, so a recreated screen shows the same
+	 * picture instead of going back to the first page and shuffling again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			if(viewPager != null) {
+				outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+			}
+			if(images != null) {
+				outState.putIntegerArrayList(STATE_ORDER, new ArrayList<Integer>(images));
+			}
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "Error while saving state ",e);
 		}
 	}
 
